The initial bulk load of equipment categories ignores a pending forced clean, so categories that the server has dropped stay in the local table afterwards. When a clean is requested, the load should leave only the received categories and mark the request as done.

The bulk load in initalSync ends its work on the payload with items.clear() and does nothing about rows that were already in the table. A SyncMaster whose force-clean value is above 0 therefore comes out of the load with that value unchanged and with any stale category still stored. Screens such as AddNewAsset take their categories from this helper, so a dropped category that is still active can probably be offered there until a later sync removes it. That later sync likely has to fetch everything again just to do the cleaning.

deleteExceptIDS already does the removal this needs, so I reuse it with the ids gathered from the payload. Calling deleteAllRows before the load would be simpler, but a failed insert would then leave the user with no categories at all. Pruning after the inserts avoids that, because an exception on the way never reaches it. I tie the pruning to the force-clean value and do not prune on every load, so a load without a pending request keeps its present result.

Take a table holding 1, 2 and 3, a payload with 1 and 2, and a force-clean value of 1. Today all three rows remain and the value stays 1. With the change the clause is _id NOT IN (1, 2), row 3 goes and the value becomes 0. With a value of 0, row 3 stays as it does now.

An empty payload needs care, since an empty id list would make the clause match every row. I require at least one id, and otherwise leave both the rows and the request for a later sync. This relies on the payload being the complete category set and not one part of several, which still has to be checked. The comment on deleteExceptIDS mentions only doSync as its caller, so it has to mention the bulk load too. A test should pin down the three cases: flag set, flag clear, and flag set with an empty array.

@@ -260,7 +260,9 @@
 	/**
 	 * Parses the whole payload with Jackson, ignoring unknown fields, so extra server fields do
 	 * not fail the load. Any parse or insert error is rethrown before the master or history is
-	 * touched.
+	 * touched. When the master asks for a forced clean, rows whose ids are not in the payload are
+	 * dropped after the inserts and the request is reset; a payload without any category leaves
+	 * both the rows and the request alone.
 	 */
 	public void initalSync(Context context, ConnectionState connectstate, SyncMaster master, String responseData) throws Exception
 	{
@@ -319,6 +321,15 @@
 				}
 
 				items.clear();
+
+				// A pending forced clean is settled here as well, so the next doSync does not have
+				// to fetch everything again. Without any id the clause would match every row, so
+				// an empty payload keeps the request pending.
+				if (master.getForceClean() > 0 && ids.size() > 0)
+				{
+					Helper_EquipmentCategory.deleteExceptIDS(context, ids);
+					master.setForceClean(0);
+				}
 			}
 		}
 
@@ -542,7 +553,7 @@
 
 	/**
 	 * The ids are joined straight into the SQL rather than bound. For ids "3" and "8" the clause
-	 * becomes _id NOT IN (3, 8). doSync only calls this with a non-empty list.
+	 * becomes _id NOT IN (3, 8). doSync and initalSync only call this with a non-empty list.
 	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids)
 	{
